XHTML responses sent through the Validation service always have their links processed. The request is built with that setting fixed to true, so code that queues this command can choose the base URI but cannot ask for the links to be left alone. A service that already returns finished links, or wants them as stored, has no way to say so. Let whoever creates the command decide whether links are processed, with or without a base URI of their own. Anyone who expresses no preference must keep getting link processing exactly as today.

The command builds a location for the Validation service's response endpoint, and that location carries two query parameters, processLinks and baseUri. The second varies: it is the base given at creation, or the request URI when that base is null. The first does not vary at all. Its value is written as Boolean.toString(true), a constant dressed up as a conversion. The endpoint is addressed as if link processing were a choice, but nothing in this class lets anyone make that choice.

The cause is simply that the class holds only one piece of per-instance configuration, the baseUri field. The constructor takes the two framework arguments and the base, stores the base, and that is all there is to configure. So the gap has to be closed in the same place: a second final field, set at construction, which execute reads when it assembles the query string. That follows the pattern baseUri already sets, and it keeps the instance immutable once it is queued.

I considered a setter and decided against it. The factory methods return IRRSServiceCommand, so a caller holding the result would need a cast to reach a setter on the concrete class, and the command could then change between being queued and being run. I also considered reading the choice from the execution context. That would hide it from the line that creates the command, and a value left in a shared context could affect other commands. An argument to create is plain at the call site and belongs to one command only.

For the shape of the factory I want one new create that takes the base URI and the link flag together. A variant with just the flag would save a null, but null already has a settled meaning for the base, namely use the request URI, so passing null together with false says exactly what it should. The new overload has four parameters, so it is told apart by argument count and cannot make any existing call ambiguous, not even one that passes a literal null as the base.

Existing callers matter most here. The comments service creates the command with a base URI, and the requirement GET request creates it with only the context and the domain service. Neither states a preference about links, so both must keep processing on. I keep the three-argument constructor and have it delegate with true, which puts the default in a single spot. It is protected, so a subclass elsewhere could be calling it; keeping its signature avoids breaking one if it exists.

Take concrete values: front-side URL F, service name V, request URI R, no base given. The present lines give F/V/response?processLinks=true&baseUri=R, and no argument can alter the flag. With the new field, a command made without a preference gives the same string. A command made through the new create with null and false gives F/V/response?processLinks=false&baseUri=R. With a base B and false the result is F/V/response?processLinks=false&baseUri=B, while B with true matches what passing B gives now.

I did think about dropping baseUri from the query when links are off, since a base is mostly useful for resolving links. I am leaving it in. The service may use the base for something else, and the response endpoint may expect the parameter to be present. Sending both parameters in the same order every time means the only difference between the two modes is the value of the flag, which is the smallest thing the receiving side has to cope with.

One assumption needs checking outside this class: that the endpoint honours processLinks=false rather than merely testing whether the parameter is there. The explicit boolean value suggests it parses it, and that is probably so, but it should be confirmed before the first caller relies on it. Since no current caller passes false, nothing that runs today depends on the answer.

Some comments stop being true and have to move along with the code. The header says the body is sent with link processing on, without qualification, and the worked example above the location shows only the true form. I will have the header state the default and who can override it, and let the example show both forms. The new field gets a short description like the one baseUri has, and the new factory documents its parameters, especially that a null base still means the request URI.

A test should capture the location handed to createCommandContextForPost and pin four cases: the two-argument create and the three-argument create both send processLinks=true, and the new create sends false or true as told. At least one false case should pass a null base and check that the request URI still appears as baseUri, because that combination is the one where the two settings could most easily get tangled.

@@ -1,5 +1,6 @@
 /*
- * Sends a response body to the Validation service's response endpoint with link processing on. It
+ * Sends a response body to the Validation service's response endpoint. Link processing is on unless
+ * the caller of create turns it off; the choice is sent as the 'processLinks' parameter. The command
  * then replaces this command's response status, Content-Type and body with the service's result.
  * The base URI is the one passed to create or, when none was given, the request URI. As in the
  * request processor, the 'Request-URI' header is reset in a finally block, and validate does
@@ -33,6 +34,12 @@
 	 */
 	private final String baseUri;
 	
+	/**
+	 * Fixed at construction. Tells the Validation service whether to process the links in the
+	 * response body. It has no influence on which base URI is sent.
+	 */
+	private final boolean processLinks;
+	
     public static IRRSServiceCommand create(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService)
    {
 		// Without an explicit base, execute falls back to the request URI.
@@ -44,10 +51,32 @@
 		return new XhtmlResponseProcessorCommand(context, domainService, baseUri);
    } 
 	    
+	/**
+	 * Creates a command for which the caller decides whether links are processed.
+	 * 
+	 * @param context the execution context whose response is processed
+	 * @param domainService the domain service the command runs for
+	 * @param baseUri the base URI to send, or null to use the request URI
+	 * @param processLinks true to have the Validation service process the links in the response
+	 *        body, false to ask it to leave them as they are
+	 * @return the new command
+	 */
+	public static IRRSServiceCommand create(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, String baseUri, boolean processLinks)
+   {
+		return new XhtmlResponseProcessorCommand(context, domainService, baseUri, processLinks);
+   } 
+	
 	protected XhtmlResponseProcessorCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, String baseUri)
+	{
+		// Links are processed unless the caller explicitly asks otherwise.
+		this(context, domainService, baseUri, true);
+	}
+	
+	protected XhtmlResponseProcessorCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService, String baseUri, boolean processLinks)
 	{
 		super(context, domainService);
 		this.baseUri = baseUri;
+		this.processLinks = processLinks;
 	}
 	
 	protected void execute() throws Exception 
@@ -74,7 +103,9 @@
 			Header contentType = httpContext.getResponse().getFirstHeader("Content-Type");
 			
 			// For example, with front-side URL F, service name V, no base given and request URI R,
-			// this yields "F/V/response?processLinks=true&baseUri=R".
+			// this yields "F/V/response?processLinks=true&baseUri=R" when links are processed and
+			// "F/V/response?processLinks=false&baseUri=R" when they are not. The base URI is sent
+			// in both cases.
 			String location = httpContext.getService(IConfig.class).getRDMFrontSideURL()
 				+ "/"
 				+ RRCConstants.Service.Validation.getName()
@@ -83,7 +114,7 @@
 				+ "?"
 				+ "processLinks"
 				+ "="
-				+ Boolean.toString(true)
+				+ Boolean.toString(processLinks)
 				+ "&"
 				+ "baseUri"
 				+ "="
